After the current activity is destroyed, `currentActivity` can point at the wrong screen. It is documented as the most recently created or resumed activity that is still alive, but the replacement is simply the one created last, so an older screen brought back to the front is passed over. Code that reads `currentActivity` then works with a screen the user has already left, until something else resumes. The replacement should be the surviving activity that was created or resumed most recently. The tracked activities must still be returned in creation order, oldest first.

The comment on `currentActivity` promises the most recently created or resumed activity that is still alive. `onActivityCreated` and `onActivityResumed` both keep that promise, because each assigns the activity it receives. The promise breaks in `onActivityDestroyed`. When the destroyed activity is the current one, the value falls back to `activities.lastOrNull()?.get()`, and `activities` is kept in creation order. A resume never touches that list, so by the time a fallback is needed, nothing records which survivor was in use last.

In a plain back stack the two orders agree, which is why this is easy to miss. They diverge as soon as an existing activity returns to the front without being created again, for example through a reorder-to-front intent or when the user switches between two tasks of the app. From then on the last element of `activities` is a screen that the user has left.

Take A, B and C, created and resumed in that order, and then A brought back to the front. `activities` is A, B, C and `currentActivity` is A. Now A opens D, which finishes itself during creation and is destroyed before A resumes. Creating D makes it current and appends it, and destroying it leaves A, B, C. Today the fallback yields C, although A was resumed after C. With a separate order of use, the resume of A gives B, C, A, the creation of D gives B, C, A, D, and the destruction of D leaves B, C, A, so the fallback is A.

For comparison, take only A and B, each created and resumed once, with B destroyed while it is still current. The creation order and the order of use are both A, B, so the present code and the new code both return A. The results differ only when the two orders differ.

A later resume overwrites `currentActivity`, so the wrong value is often short-lived. It does not have to be, though. If the current activity is destroyed while the whole app is in the background, no resume follows, and the stale choice stays until the user comes back. Code that uses `currentActivity` as a window or a launch context in that interval gets the wrong screen.

The tempting small fix is to move an activity to the end of `activities` on every resume. I reject it because that list is documented as creation order, oldest first, and `getActivities` exposes it. The home screen calls `finishAllActivities`, both with itself as the exception and with no argument, and that call probably should not start finishing screens in a different order because of this fix. Setting the value to null and waiting for the next resume is no better, since it throws away a usable answer and still contradicts the documented meaning.

So I keep a second list, `recentActivities`, ordered from least to most recently created or resumed, and use it only for the fallback. `markCurrent` handles both creation and resume: it removes any existing entry for the activity, adds a new one at the end and assigns `currentActivity`. Removing first matters, because an activity can resume many times and would otherwise gather one entry per resume. Like the first list, this one holds weak references, so it does not keep a screen alive.

Destruction has to prune both lists with the same condition, dropping cleared references as well as the destroyed activity, so I move that condition into one helper, `pruneReferences`. `mostRecentActivity` then takes the last reference that still resolves. This also closes a small gap: today a last entry that is cleared just after the pruning gives null even if another activity survives, whereas the new lookup passes over it. Null is left for the case where no recorded activity is alive. `init` must clear the new list as well when it moves to a different application, or an activity of the old application could come back as a fallback.

There is one more visible effect. An activity created before the callbacks are registered never enters `activities`, yet its resume already makes it current. With the new list that resume is also recorded, so the activity can become the fallback where today it is ignored. That matches the documented meaning. It should be rare, because the application class calls `init` itself, probably before any screen exists. I leave the contents of `activities` alone in that case, since whether such an activity should be finished along with the others is a separate question.

A test can capture the callbacks registered on a fake application and drive them directly. It should pin the A, B, C, D sequence, with A as the result and `getActivities` still returning A, B, C. It should also resume one activity several times and destroy it, to show that no leftover entry brings it back, and destroy the only activity and expect null. Finally, it should call `init` with a second application and check that a fallback there never returns an activity from the first.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's live activities, so callers can reach the foreground one or close screens. init
  * registers lifecycle callbacks on the application. Creation appends a weak reference, both
- * creation and resume update currentActivity, and destruction prunes the list and falls back to
- * the newest survivor. Reads go through getActivities, which skips cleared references. One shared
- * instance comes from getInstance.
+ * creation and resume update currentActivity and mark the activity as the most recent one, and
+ * destruction prunes the lists and falls back to the most recent survivor. Reads go through
+ * getActivities, which skips cleared references and keeps creation order. One shared instance
+ * comes from getInstance.
  */
 package com.fenvatec.lib_common.util
 
@@ -23,10 +24,17 @@
      * destroy prunes them.
      */
     private val activities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * Ordered by use, least recently created or resumed first, with one entry per activity. It
+     * only serves to choose the next [currentActivity] after a destroy.
+     */
+    private val recentActivities = mutableListOf<WeakReference<Activity>>()
     private var application: Application? = null
 
     /**
-     * The most recently created or resumed activity that is still alive.
+     * The most recently created or resumed activity that is still alive, or null when there is
+     * none. When it is destroyed, the most recent survivor takes its place.
      */
     var currentActivity: Activity? = null
         private set
@@ -34,13 +42,13 @@
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(WeakReference(activity))
-            currentActivity = activity
+            markCurrent(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = activity
+            markCurrent(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
@@ -50,15 +58,42 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            // This also drops references the garbage collector has already cleared.
-            activities.removeAll { it.get() == null || it.get() === activity }
+            pruneReferences(activities, activity)
+            pruneReferences(recentActivities, activity)
             if (currentActivity === activity) {
-                // The fallback is the newest tracked activity. It is null when none remain or its
-                // reference was cleared.
-                currentActivity = activities.lastOrNull()?.get()
+                // The last created activity is not always the last used one: an older activity may
+                // have been brought back to the front since.
+                currentActivity = mostRecentActivity()
             }
         }
     }
+
+    /**
+     * Makes [activity] the current one and moves it to the end of [recentActivities].
+     */
+    private fun markCurrent(activity: Activity) {
+        // The old entry is removed first, so repeated resumes do not pile up entries.
+        pruneReferences(recentActivities, activity)
+        recentActivities.add(WeakReference(activity))
+        currentActivity = activity
+    }
+
+    /**
+     * Removes [activity] from [references]. This also drops references the garbage collector has
+     * already cleared.
+     */
+    private fun pruneReferences(
+        references: MutableList<WeakReference<Activity>>,
+        activity: Activity
+    ) {
+        references.removeAll { it.get() == null || it.get() === activity }
+    }
+
+    /**
+     * The live activity that was created or resumed last, or null when none remain.
+     */
+    private fun mostRecentActivity(): Activity? =
+        recentActivities.mapNotNull { it.get() }.lastOrNull()
 
     /**
      * Starts tracking the activities of [application]; a second call with the same application
@@ -72,6 +107,7 @@
         // activities, so the two are never tracked together.
         this.application?.unregisterActivityLifecycleCallbacks(callbacks)
         activities.clear()
+        recentActivities.clear()
         currentActivity = null
         this.application = application
         application.registerActivityLifecycleCallbacks(callbacks)
